The order guard tests leave parts of the ordering rule unchecked. Away from the outlet list, only a missing station is tried; a missing outlet never is. On the outlet list, a dated journey is tried only with nothing selected. No test checks that the guard follows a change of current journey. The outlet list refusal is checked without its toast, so a silent refusal there would pass. The allowed-order checks are also copied out by hand. The tests should pin down each of these cases so the rule cannot drift unnoticed.

The header comment states the rule under test. On the outlet list screen the current journey's date is enough. Everywhere else the date, the cart's selected outlet and its selected station are all needed. A refusal is reported with a toast. The two existing tests cover only part of that. The first refuses an undated journey even with both selections made. It allows the order once the date is set, then refuses again when the station is cleared, for the application context and for a plain Activity. The second allows a dated journey on an outlet list activity and refuses an undated one there.

The gaps are easy to name. No case ever clears the outlet while the date and the station are present. A guard that ignores the outlet away from the outlet list would pass every current check. On the outlet list, the dated journey is tried only before any selection is made. Nothing shows that an outlet and station, or their later removal, leave the outcome alone there. The last assertion of the second test is a bare assertFalse. A guard that refused silently on the outlet list would pass it, even though the header promises a toast for every refusal. Nothing checks that the guard reads whichever journey JourneyHolder holds as current rather than the one installed in reset.

Before adding cases, I want the repeated shapes in helpers. assertRefused already clears ShadowToast, expects false and looks for the error_order_not_allowed toast. The allowed case is written out inline in the first test: reset the toasts, assertTrue on ensureCanOrder, then assertNull on the latest toast. A matching assertAllowed helper carries the existing comment that an allowed order shows no toast. With it, every allowed check in the file becomes just as strict, including the outlet list one, which today asserts only true. Building an outlet list activity without running its lifecycle is also about to happen in several tests. So that also becomes a small static helper, newOutletList, and the existing explanation moves onto it as its doc comment. I avoid naming the helper outletList, because the second test keeps a local of that name.

With those in place, the outlet list refusal becomes assertRefused(outletList). That only sharpens the check: it still expects false, and now also expects the toast. I reword its comment to mention the toast. In the first test, the three inline allowed lines collapse into assertAllowed(app) with the same meaning.

The new cases follow the rule directly. The first sets the date and both selections, then clears only the outlet, and expects a refusal from the application context. It then clears the station as well and expects a refusal again. Finally it selects both anew and expects the order to be allowed. That closes the missing-outlet hole and shows that refusal is not sticky.

The second new case stays on the outlet list. With the date set and both selections made, a fresh outlet list activity allows the order. After clearing both the outlet and the station, another fresh one still allows it, while the application context now refuses. That pins down that selections matter only away from the outlet list. For example, with date "2026-12-20", outlet null and station null, the outlet list gives true with no toast, and the application context gives false with the error toast.

The third new case covers the current journey. It dates the per-test journey, selects both items and confirms an allowed order from the application context. Then it installs a new Journey through JourneyHolder.Companion.setCurrentJourney. A fresh journey starts without a date; the first test already relies on that when its first call refuses. So both the application context and an outlet list must now refuse, with the toast, even though the old journey is still dated. Giving the new journey the date "2026-12-21" must allow both again. If the guard cached the journey, or read some other journey than the current one, this case would catch it.

Replacing the current journey inside a test makes the field's doc comment slightly incomplete. It says reset installs the per-test journey as current. I add that a test may swap another in, and that the next test's reset puts its own back. CartState is already cleared in reset, so the selections made here cannot leak into other tests either.

Nothing outside this test class changes. The helpers are private. Every existing assertion is kept or made stricter, and the imports already cover Activity, Journey, Robolectric and ShadowToast. assertFalse, assertNull and assertTrue all remain in use through the helpers.

@@ -34,7 +34,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance per test, so each test starts with an empty journey, which reset
-     * installs as current.
+     * installs as current. A test may install another journey in its place; the next test's reset puts
+     * its own back.
      */
     private final Journey journey = new Journey();
 
@@ -58,16 +59,25 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error_order_not_allowed)));
     }
 
+    private static void assertAllowed(Context context) {
+        ShadowToast.reset();
+        assertTrue(new OrderGuard(context).ensureCanOrder());
+        // An allowed order shows no toast at all.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Built but not set up, so none of its lifecycle runs before the guard reads it. */
+    private static Activity newOutletList() {
+        return Robolectric.buildActivity(OutletListActivity.class).get();
+    }
+
     @Test
     public void awayFromTheOrderScreensADateAnOutletAndAStationAreAllNeeded() {
         selectOutletAndStation();
         assertRefused(app);
 
         journey.setJourneyDate("2026-12-20");
-        ShadowToast.reset();
-        assertTrue(new OrderGuard(app).ensureCanOrder());
-        // An allowed order shows no toast at all.
-        assertNull(ShadowToast.getLatestToast());
+        assertAllowed(app);
 
         CartState.setSelectedStation(null);
         assertRefused(app);
@@ -76,16 +86,59 @@
     }
 
     @Test
+    public void awayFromTheOrderScreensAMissingOutletIsRefusedToo() {
+        journey.setJourneyDate("2026-12-20");
+        selectOutletAndStation();
+        CartState.setSelectedOutlet(null);
+        assertRefused(app);
+
+        // No selection at all is refused as well, and selecting both again allows the order.
+        CartState.setSelectedStation(null);
+        assertRefused(app);
+        selectOutletAndStation();
+        assertAllowed(app);
+    }
+
+    @Test
     public void onTheOutletListTheDateAloneIsEnoughButStillRequired() {
-        // Built but not set up, so none of its lifecycle runs before the guard reads it.
-        Activity outletList = Robolectric.buildActivity(OutletListActivity.class).get();
+        Activity outletList = newOutletList();
         journey.setJourneyDate("2026-12-20");
-        assertTrue(new OrderGuard(outletList).ensureCanOrder());
+        assertAllowed(outletList);
 
         journey.setJourneyDate(null);
         selectOutletAndStation();
         assertRefused(app);
-        // Without a date the outlet list refuses even with an outlet and a station selected.
-        assertFalse(new OrderGuard(outletList).ensureCanOrder());
+        // Without a date the outlet list refuses, with the same toast, even with an outlet and a station selected.
+        assertRefused(outletList);
+    }
+
+    @Test
+    public void onTheOutletListADatedJourneyNeedsNoOutletOrStation() {
+        journey.setJourneyDate("2026-12-20");
+        selectOutletAndStation();
+        assertAllowed(newOutletList());
+
+        // Clearing the selections matters only away from the outlet list.
+        CartState.setSelectedOutlet(null);
+        CartState.setSelectedStation(null);
+        assertAllowed(newOutletList());
+        assertRefused(app);
+    }
+
+    @Test
+    public void theGuardFollowsWhicheverJourneyIsCurrent() {
+        journey.setJourneyDate("2026-12-20");
+        selectOutletAndStation();
+        assertAllowed(app);
+
+        // A fresh journey has no date, so switching to it refuses both contexts although the old one is dated.
+        Journey next = new Journey();
+        JourneyHolder.Companion.setCurrentJourney(next);
+        assertRefused(app);
+        assertRefused(newOutletList());
+
+        next.setJourneyDate("2026-12-21");
+        assertAllowed(app);
+        assertAllowed(newOutletList());
     }
 }
